The membership cards on the account screen always show every benefit balance row. A customer with several memberships, each with many benefits, has to scroll through all of them to find one. The cards should collapse and expand when their header is tapped, starting expanded so the screen looks as it does now. The screen should also be able to expand or collapse all cards at once, and to hand the adapter new data in a way that forgets stale open or closed states. Assigning the list directly must keep working.

Today the adapter inflates one item_membership card per entry in memberships. On each bind it sets the header from the first Balance's membership name, clears holderBalace and inflates one item_balace_membership row per Balance into it. Nothing reacts to touch. The only way to fill the list is to assign the package-visible field directly, as its comment says. So the card height is fixed by the number of balances, and the user has no control over it.

The wanted behaviour is a per-card collapsed or expanded state, toggled by tapping accountMembershipHeader. The header is already bound in the ViewHolder and is the natural touch target. The holderBalace container is already the one view that holds all the rows. Hiding it with View.GONE collapses the card without any new layout ids or resources.

The state has to live in the adapter, not in the holder, because holders are recycled across positions. A flag stored on a ViewHolder would follow the view to another membership when it scrolls. I keep a SparseBooleanArray of collapsed positions, and a missing key means expanded. Storing collapsed positions rather than expanded ones means a fresh adapter, or one whose field was assigned directly, shows every row exactly as it does today. No caller has to opt in to keep the current look.

Binding reads that state. After the header text is set and holderBalace.removeAllViews() has cleared the old rows, a collapsed card sets the container to GONE and returns early. It never inflates rows nobody can see. An expanded card sets the container back to VISIBLE and runs the existing loop unchanged. Both branches must set visibility explicitly. A recycled holder that last showed a collapsed card would otherwise arrive GONE at an expanded position and show an empty card. The early return also means rows are rebuilt from the current data whenever a card is expanded again, so they never go stale.

The click listener is attached once, in createMembershipViewHolder, rather than on every bind. It asks the holder for getAdapterPosition() at tap time instead of capturing the bind position. That keeps it correct after recycling. When the holder is being removed and the position is RecyclerView.NO_POSITION, the tap is ignored rather than toggling a bogus index. I use an anonymous View.OnClickListener to match the file's older style. The holder variable becomes final so the inner class can read it.

The public surface is small. isExpanded(position) reports the state. setExpanded(position, expanded) changes it and calls notifyItemChanged(position), so only that card rebinds. toggleExpanded flips it, and setAllExpanded(boolean) opens or closes every card, for something like a screen-level toggle. setAllExpanded first clears the array. For collapsing it then marks every index below memberships.size(). If memberships has not been assigned yet it just clears and refreshes, and the null check is there only for that loop. All of these except isExpanded call the notify methods the RecyclerView.Adapter base class already provides.

Keying by position has one weak spot: if the list contents change, old indices would point at different memberships. I considered keying by a membership identifier instead. The only identifying text visible on these models is the membership name reached through the first Balance, and that is not obviously unique. So I add setMemberships(List), which assigns the field, clears the collapsed set and calls notifyDataSetChanged(). The field stays package-visible and keeps its name. Code that assigns it directly still compiles and behaves as before, except that it skips the reset. The field comment now says so, since "no constructor or setter here fills this list" would otherwise be false.

Two comments need mending. The file header says binding rebuilds the layout with one row per Balance, which is now only true for expanded cards. The class Javadoc should mention tapping and the expanded default. The comment about the header using the first Balance, and its crash on an empty balance list, stays true. The header line runs before the new collapse check, so this feature neither fixes nor worsens that case.

Take a membership at position 0 with two balances. Today a bind gives a header plus two rows, and tapping the header does nothing. With the new lines the first bind is the same, because collapsedPositions is empty and isExpanded(0) is true. A tap calls toggleExpanded(0), which puts 0 → true and notifies item 0. The rebind sets the header, clears the rows, sets holderBalace to GONE and returns with no rows inflated. A second tap deletes the key and the rebind produces the same two rows, visible again.

With three memberships, setAllExpanded(false) leaves collapsedPositions holding 0, 1 and 2, and every card shows only its header. If setMemberships is then called with a new two-item list, the array is cleared. Both new cards come up expanded, and there is no leftover entry for index 2.

A test should pin down several things. A new adapter reports isExpanded true for every position and inflates as many child views into holderBalace as there are balances. After toggleExpanded, binding leaves holderBalace GONE with no children. A recycled holder bound first to a collapsed position and then to an expanded one ends up VISIBLE with the right row count. setMemberships resets earlier collapses. setAllExpanded(false) followed by setAllExpanded(true) restores every row.

@@ -2,11 +2,13 @@
  * Adapts a list of membership balance responses to a RecyclerView. Each item inflates
  * item_membership into one ViewHolder, and every item uses the same holder class. Binding sets the
  * card's title from the first balance's membership name. It then rebuilds the holder layout with
- * one item_balace_membership row per Balance.
+ * one item_balace_membership row per Balance, unless the card has been collapsed by tapping its
+ * header, in which case the rows are hidden and not inflated.
  */
 package com.cytevik.customer.screen.account;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,17 +27,29 @@
 import java.util.List;
 
 /**
- * Shows one card per membership, with one inflated row per benefit balance. Memberships must be
- * set before the list is laid out, since it is not checked for null.
+ * Shows one card per membership, with one inflated row per benefit balance. Tapping a card's
+ * header collapses or expands its balance rows; cards start expanded. Memberships must be set
+ * before the list is laid out, since it is not checked for null.
  */
 public class AccountMembershipAdapter extends RecyclerView.Adapter {
 
     /**
-     * No constructor or setter here fills this list, so callers assign it directly before the list
-     * is shown.
+     * Callers may still assign this list directly before the list is shown, but
+     * {@link #setMemberships(List)} also forgets which cards were collapsed and refreshes the list.
      */
     List<MembershipBalanceResponse> memberships;
     private Context context;
+    /**
+     * Positions whose balance rows are hidden. Absent positions are expanded, so a fresh adapter
+     * shows every row.
+     */
+    private final SparseBooleanArray collapsedPositions = new SparseBooleanArray();
+
+    public void setMemberships(List<MembershipBalanceResponse> memberships) {
+        this.memberships = memberships;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -68,7 +82,18 @@
 
     public ViewHolder createMembershipViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_membership, parent, false);
-        ViewHolder pvh = new ViewHolder(view);
+        final ViewHolder pvh = new ViewHolder(view);
+        // Tapping the header flips this card between showing and hiding its balance rows.
+        pvh.accountMembershipHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = pvh.getAdapterPosition();
+                // A holder that is being removed has no position to toggle.
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position);
+                }
+            }
+        });
         return pvh;
     }
 
@@ -80,6 +105,13 @@
         // Recycled holders still carry rows from their previous position; clearing first keeps
         // rows from earlier bindings from piling up.
         holder.holderBalace.removeAllViews();
+        // A collapsed card keeps only its header; its rows are built again when it is expanded.
+        // Visibility is set on both paths because recycled holders keep the previous state.
+        if (!isExpanded(position)) {
+            holder.holderBalace.setVisibility(View.GONE);
+            return;
+        }
+        holder.holderBalace.setVisibility(View.VISIBLE);
         // One row per benefit balance of the membership.
         for (Balance balance : memberships.get(position).getBalance()) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_balace_membership, holder.holderBalace, false);
@@ -93,6 +125,36 @@
         }
     }
 
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.get(position, false);
+    }
+
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.delete(position);
+        } else {
+            collapsedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public void toggleExpanded(int position) {
+        setExpanded(position, !isExpanded(position));
+    }
+
+    /**
+     * Expands or collapses every card at once.
+     */
+    public void setAllExpanded(boolean expanded) {
+        collapsedPositions.clear();
+        if (!expanded && memberships != null) {
+            for (int i = 0; i < memberships.size(); i++) {
+                collapsedPositions.put(i, true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return memberships.size();
